On the campaign map a single touch near any node immediately starts that level. The node boxes are widened beyond the markers, so a stray or mistaken tap commits the player to a level with no chance to back out. I'd like an opt-in mode where the first touch on a node only marks it: its marker should blink faster and a short hint should say to tap again. A second touch on the same node starts it. Touching another node moves the mark, and touching empty map clears it. The current one-touch behaviour must stay the default.

Today `selectLevel` builds one animated marker per node, then polls input every 40 ms. On a press it first asks the HUD whether the middle button was touched; if so it pops the scene and returns -1. Otherwise it walks `nodes` and tests the touch start point against a box around each node. The box is the marker frame grown by 6 pixels on each side. Any match sets `hitId`. A non-zero `hitId` pops the scene and returns straight away. There is no intermediate state, so the first press that lands in a box decides the level.

That is what makes a stray tap costly. Take a node at column 100, row 60 with a 32-pixel frame. The box starts at x 100 − 16 − 6 = 78 and is 44 pixels wide. A tap at (90, 60), meant perhaps to pan or aimed at a neighbour, already returns that node's id and tears the map down. The caller goes straight on with whatever id comes back, and the player cannot take the choice back.

I want a confirm mode behind a switch. I'll add a boolean field, `confirmSelection`, and a plain setter next to the constructor. It defaults to false. The existing call builds the map and calls `selectLevel` with nothing in between, so it keeps today's behaviour exactly. Turning the option on becomes a one-line decision for whoever owns that call site. I'd rather not change the constructor signature, because that would force every construction site to change. A parameter on `selectLevel` would have the same cost.

To give feedback on the marked node I need its sprite, not just its id. Right now the markers are created in the loop and handed to `game.scene.add`. Only the last one survives in `img`, which the hit test uses for sizing. I'll keep a `Vector` of markers, filled in the same order as `nodes`. During the hit test I'll advance an index alongside the enumeration, so whenever `hitId` is assigned I can also take the matching marker. I'm deliberately leaving the box sizing alone: it still comes from `img`. The comments describing that, and the "last matching node wins" rule, stay true, and the confirm-off path computes exactly the same boxes as now.

For the visual cue I'll use only what the file already does with sprites. `setFrameDuration(200)` is the normal blink. The marked node gets `setFrameDuration(100)`, so it blinks twice as fast. When the mark moves or is cleared, the previous marker goes back to 200. That needs no new images and no new drawable type. It also keeps the marker's status image, so a completed or current node still looks like what it is.

The hint is a `TextLabel` on `game.layout.textFont` with the same colour as the id labels. It is added to the scene only when confirm mode is on, so the confirm-off scene holds exactly the same drawables as today. It starts with "Select a level". On a first touch it changes to "Tap node N again to start", and it goes back to the neutral text when the mark is cleared. I'm assuming `setTextAt` can be called again on a label that is already in the scene to change its text. That is probably how the label works, but it still has to be checked. I'll place it at (4, 4). Whether that collides with the HUD still has to be checked on a device.

The press handling then splits like this. The middle-button check stays first and unchanged. A hit with confirm off, or a hit on the node that is already marked, pops and returns `hitId` as before. A hit on a different node moves the mark: restore the old marker, speed up the new one, store `pendingId`, update the hint. A press that hits nothing clears any pending mark. With confirm off, `pendingMarker` stays null forever, so that branch never runs and the old loop is reproduced.

Here is a worked case with confirm on, for the node at (100, 60) with id 7. The first tap at (100, 60) no longer returns. It sets `pendingId` to 7, marker 7 blinks at 100 ms, and the hint reads "Tap node 7 again to start". A second tap anywhere in the same 44-pixel box returns 7 and pops the scene. If the second tap lands on node 9 instead, node 7 drops back to 200 ms and node 9 becomes pending; nothing is returned. If it lands on empty map, the mark is cleared and the hint reverts.

There are some edge cases. The pending state lives in locals inside `selectLevel`, so each call starts with nothing marked. `pendingId` uses 0 as "none", like `hitId` does. A node whose id is 0 therefore still cannot be selected in either mode, the same as today, and I'm not changing that. The middle button still returns -1 even while a node is marked, which is what a back action should do. The markers vector and hint are rebuilt on every call, and the empty-node branch never touches them.

One point I can't settle from this method alone is how `isPressed` reports a held finger. If it fires on every poll while the finger stays down, the first and second touch would come 40 ms apart and confirm mode would degrade into one-touch selection. It probably reports only the initial press, as the current immediate return suggests, but that needs verifying before the option is turned on anywhere.

A test should pin down several things. With the default setting, one press in a node's box returns that id, and a press on the middle button returns -1. With confirm on, one press returns nothing and leaves the scene pushed. Two presses on the same node return its id. Presses on two different nodes return nothing, and a third press on the second node returns the second id. A press on empty map between two presses on the same node means the third press only marks it again. The frame duration of the marked and unmarked sprites is the observable state to assert on.

@@ -33,6 +33,9 @@
 	protected float scale;
 	protected Vector nodes;
 	protected int selectedLevel;
+	protected boolean confirmSelection;
+	protected Vector markers;
+	protected TextLabel hint;
 
 	public CampaignMap(GameContext game) {
 		this.game = game;
@@ -42,6 +45,14 @@
 		font.setScale(scale, scale);
 	}
 
+	/**
+	 * When enabled, the first touch on a node only marks it and a second touch on the same node
+	 * starts it. Disabled by default, so a single touch starts the level.
+	 */
+	public void setConfirmSelection(boolean confirm) {
+		confirmSelection = confirm;
+	}
+
 	public int selectLevel() {
 		selectedLevel = -1;
 		nodes = game.battle.getRecord().getNodes(game.level - 549240010);
@@ -56,6 +67,9 @@
 			// Add buttons
 			game.hud.resetFlags();
 			game.hud.showBottomButton();
+
+			// One marker per node, in the same order as nodes.
+			markers = new Vector();
 
 			Enumeration enu = nodes.elements();
 			Unit node;
@@ -84,6 +98,7 @@
 						node.position.getRow() - img.getFrameHeight()/2);
 
 				game.scene.add(img);
+				markers.addElement(img);
 
 				code = new TextLabel(game, game.layout.textFont, 14540253);
 				level = "" + node.id;
@@ -108,6 +123,16 @@
 				game.scene.add(code);
 			}
 
+			hint = null;
+			if (confirmSelection) {
+				hint = new TextLabel(game, game.layout.textFont, 14540253);
+				hint.setTextAt(4, 4, "Select a level");
+				game.scene.add(hint);
+			}
+			// The node marked by a first touch while confirmation is enabled; 0 means none.
+			int pendingId = 0;
+			AnimatedSprite pendingMarker = null;
+
 			while (game.running) {
 				TouchState action = game.input.poll();
 
@@ -123,6 +148,8 @@
 					// 0 means no node was hit. When boxes overlap, the last matching node in list
 					// order wins.
 					int hitId = 0;
+					AnimatedSprite hitMarker = null;
+					int index = 0;
 					while (enum2.hasMoreElements()) {
 						tmpNode = (Unit) enum2.nextElement();
 						// The box grows the marker by 6 pixels on each side, so a 32-pixel frame
@@ -132,12 +159,31 @@
 								tmpNode.position.getRow() - img.getFrameHeight()/2 -6,
 								img.getFrameWidth() + 12, img.getFrameHeight() + 12)) {
 							hitId = tmpNode.id;
+							hitMarker = (AnimatedSprite) markers.elementAt(index);
 						}
+						index++;
 					}
 
 					if (hitId != 0) {
-						game.scene.pop();
-						return hitId;
+						if (!confirmSelection || hitId == pendingId) {
+							game.scene.pop();
+							return hitId;
+						}
+						// First touch on this node: mark it with a faster blink and wait for a
+						// second touch on the same node.
+						if (pendingMarker != null) {
+							pendingMarker.setFrameDuration(200);
+						}
+						hitMarker.setFrameDuration(100);
+						pendingMarker = hitMarker;
+						pendingId = hitId;
+						hint.setTextAt(4, 4, "Tap node " + hitId + " again to start");
+					} else if (pendingMarker != null) {
+						// A touch away from every node drops the marked one.
+						pendingMarker.setFrameDuration(200);
+						pendingMarker = null;
+						pendingId = 0;
+						hint.setTextAt(4, 4, "Select a level");
 					}
 				}
 
